The deliberations list fails badly when anything goes wrong. If reading the database, filtering or sorting throws, the error is only sent to Sentry and the screen gets nothing to show, so the next tap or adapter call can crash the app. The user is never told. A record with no discount or surcharge value can break a numeric search, and a failure in navigation reporting can stop the screen from opening or a search from running. Failures should leave the screen usable, tell the user, and reach Sentry.

Today `loadDeliberacoes` starts with `response = null` and assigns it only inside the try. If anything inside throws, the catch sends the exception to Sentry, prints the trace and falls through to `return response`, which is null. The comment above that line says so, and it also notes that emptyIcon keeps whatever visibility it had. Null is then stored in `displayedList` and handed to `ResolucaoAdapter2`. The adapter probably fails as soon as it asks for a count. Even if it doesn't, `onItemClick` calls `displayedList.get(position)` and throws a NullPointerException. The user sees nothing explaining why the list vanished.

There is a second hole in the same method. `db.close()` sits in the finally block with no protection. If closing throws after a successful load, that exception escapes `loadDeliberacoes` entirely. It is not one of the caught ones, because the catch only covers the try body. From `onCreate` that takes the activity down, and the list that was already built is thrown away.

The most likely thing to throw is the data itself. In `filterDeliberacoes`, a numeric query calls `deliberacao.getSurcharge().equals(...)` and `deliberacao.getDiscount().equals(...)` straight on the value. Those getters return objects, since `compareDeliberacoes` calls `compareTo` on them, so a row with no value gives null. One such row ends the whole loop with an exception, and the search returns nothing. Records that match only on the date branch can carry null discount or surcharge values into the sort. `compareDeliberacoes` then calls `fee2.getDiscount().compareTo(fee1.getDiscount())`, which throws for a null on either side.

Take a search for "10" where one cached record has a payment date containing "10" and a null surcharge. Today the regex check passes, `getSurcharge()` returns null, `.equals` throws, `loadDeliberacoes` returns null, and the screen is left without a list. With the new lines, that record fails the surcharge and discount checks and falls through to the date check. It is added with version 0 and appears in the results.

Now take two version-0 results, A with discount 20 and B with discount null. Today the sort throws. With the new comparison, A comes first and B after it, because nulls sort last in both the discount and surcharge tiebreaks.

I could wrap each filter iteration in its own try/catch and drop rows that throw. But that would hide records that are perfectly findable by date just because they lack a number. Explicit null checks on the two numeric branches keep those rows in play and leave the date branch as it is. For the sort I add a small generic helper. It compares two Comparable values in descending order and puts nulls last. `compareDeliberacoes` uses it for both the discount and surcharge tiebreaks, so the existing order of rank, then discount, then surcharge stays the same for non-null data. Its comment now mentions where nulls go.

For `loadDeliberacoes` I want a firm contract: it never returns null. The catch now sets `response` back to null, even if a filtered list was half built, and shows a Toast saying the deliberations could not be loaded. After the try, if `response` is null, I build a fresh list holding only the "Deliberações" header Fee. That keeps the existing convention that index 0 is the header and size 1 means nothing to show. The emptyIcon visibility check moves after the fallback, so it runs on both the success and failure paths. A failed load now shows the empty icon instead of leaving the old state. The close call in finally gets its own try/catch that reports to Sentry, so a close failure no longer discards a good list or escapes the method. The header comment at the top of the method is rewritten, since the old one describes the null return.

I use a Toast rather than a dialog. The screen stays usable after a failure: the user can clear the search or try again. A Toast tells them once without blocking anything. The message is a Portuguese literal, to match the other user-facing text built in code here, such as the header note. That needs an `android.widget.Toast` import. It comes from the Android platform the file already depends on.

The same pattern applies to navigation reporting. In `onCreate`, `SentryNavigation.reportNavigation` is called with `new UserSession(context).getUser().getTermNumber()` outside any try. If the session has no user, or the report fails, the activity never reaches `setLayoutManager` or the adapter setup. `applySearch` has the same shape with `SentryNavigation.noop`. It runs before the list reload, and it is called from the Enter key listener and the clear button without any catch. Both calls now sit in a try/catch that reports to Sentry and lets the real work continue. Reporting is secondary to showing the list, so it should never block it.

`onItemClick` already ignores position 0. I extend that guard to positions at or past `displayedList.size()`. `applySearch` replaces both the list and the adapter, so a click delivered around that swap can refer to a position in the old, longer list. Since `loadDeliberacoes` no longer returns null, `displayedList` is always a list and no null check is needed there. Building the Bundle and starting the detail screen now goes inside a try/catch that reports to Sentry and shows a long Toast. A malformed item or a failure to start the activity then tells the user instead of crashing. The extras stay the same: "del_id" from `getBaseValue()` and "fpa_id" from `fpaId`.

Callers elsewhere in the program only build an Intent for this activity and start it, so nothing they pass or receive changes. `loadDeliberacoes`, `filterDeliberacoes` and `applySearch` keep their signatures. The only visible difference for a successful load is that a close failure no longer breaks it.

One subtlety is the cache. On the empty-search path `allDeliberacoes = response` runs before the header is added. If `add(0, f)` were to throw, the cache would still point at the database list while the screen gets the fallback. That matches today's cache behaviour, and the header row in the cache is skipped by the null payment date check anyway. On the failure path the fallback list is a new object and never becomes the cache, so a later search still filters the last good list.

A test should pin down several things. A record with null surcharge and discount must still be found by a date substring when the query is numeric. Sorting a mix of null and non-null discounts must not throw and must put nulls last. When the DAO throws, `loadDeliberacoes` must return a one-element list whose only item carries the header note, with emptyIcon visible. Clicking a position equal to the list size must do nothing. It is also worth asserting that a successful empty search still returns the database rows after the header, in the DAO's order.

@@ -17,6 +17,7 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -117,7 +118,13 @@
     Intent intent = getIntent();
     if (intent != null) {
       Bundle b = intent.getExtras();
-      SentryNavigation.reportNavigation(context, new UserSession(context).getUser().getTermNumber(), b);
+      try {
+        SentryNavigation.reportNavigation(context, new UserSession(context).getUser().getTermNumber(), b);
+      } catch (Exception e) {
+        // A failure while reporting the navigation must not keep the screen from opening.
+        Sentry.captureException(e);
+        e.printStackTrace();
+      }
       if (b != null) {
         // Bundle.getInt returns 0 when the key is absent, so fpaId stays 0 if the caller sent no
         // "fpa_id".
@@ -281,8 +288,8 @@
    * @param stringSearch - string a ser comparada com as deliberações do banco de dados
    */
   public List loadDeliberacoes(String stringSearch) {
-    // If anything throws before response is assigned, null is returned and emptyIcon keeps its
-    // previous visibility.
+    // Never returns null: if loading, filtering or sorting fails, the user is told and a list holding
+    // only the header row is returned, with emptyIcon shown.
     List response = null;
 
     // filterDeliberacoes relies on the query already being trimmed and lower-cased here.
@@ -310,19 +317,37 @@
       // onItemClick ignores position 0. On the empty-search path, response is the same list object
       // as allDeliberacoes, so the header is also stored in the cache.
       response.add(0, f);
-
-      if (response.size() == 1) {
-        emptyIcon.setVisibility(View.VISIBLE);
-      } else {
-        emptyIcon.setVisibility(View.GONE);
-      }
     } catch (Exception e) {
       Sentry.captureException(e);
       e.printStackTrace();
+      // Whatever was built before the failure is discarded; the fallback below replaces it.
+      response = null;
+      Toast.makeText(context, "Não foi possível carregar as deliberações.", Toast.LENGTH_LONG)
+          .show();
     } finally {
       if (db != null) {
-        db.close();
-      }
+        try {
+          db.close();
+        } catch (Exception e) {
+          // A failure while closing must not discard a list that was already loaded.
+          Sentry.captureException(e);
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (response == null) {
+      Fee header = new Fee();
+      header.setNote("Deliberações");
+      response = new ArrayList<>();
+      response.add(header);
+    }
+
+    // Size 1 means only the header row is present: nothing matched or the load failed.
+    if (response.size() == 1) {
+      emptyIcon.setVisibility(View.VISIBLE);
+    } else {
+      emptyIcon.setVisibility(View.GONE);
     }
 
     return response;
@@ -337,13 +362,27 @@
    */
   private static int compareDeliberacoes(Fee fee1, Fee fee2) {
     // Ascending version puts rank -2 before -1 before 0. Ties are ordered by discount, then
-    // surcharge, both descending because fee2 is compared with fee1. With equal ranks, a discount
-    // of 20 is listed before one of 10.
+    // surcharge, both descending. With equal ranks, a discount of 20 is listed before one of 10,
+    // and a missing discount or surcharge is listed after any present one.
     if (fee1.getVersion() < fee2.getVersion()) return -1;
     if (fee1.getVersion() > fee2.getVersion()) return 1;
-    int c = fee2.getDiscount().compareTo(fee1.getDiscount());
+    int c = compareDescending(fee1.getDiscount(), fee2.getDiscount());
     if (c != 0) return c;
-    return fee2.getSurcharge().compareTo(fee1.getSurcharge());
+    return compareDescending(fee1.getSurcharge(), fee2.getSurcharge());
+  }
+
+  /**
+   * Compara dois valores em ordem decrescente, deixando os nulos por último.
+   *
+   * @param a primeiro valor
+   * @param b segundo valor
+   * @return int
+   */
+  private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+    if (a == null && b == null) return 0;
+    if (a == null) return 1;
+    if (b == null) return -1;
+    return b.compareTo(a);
   }
 
   /**
@@ -377,11 +416,14 @@
       }
 
       // Verifica se a deliberação se encaixa em algum dos critérios da busca
+      // Registros sem acréscimo ou desconto não quebram a busca e ainda podem ser achados pela data
       if (possibleMonth.matches("[+-]?\\d+")
+          && deliberacao.getSurcharge() != null
           && deliberacao.getSurcharge().equals(AppUtils.parseIntOrZero(possibleMonth))) {
         deliberacao.setVersion(-2);
         response.add(deliberacao);
       } else if (stringSearch.matches("[+-]?\\d+")
+          && deliberacao.getDiscount() != null
           && deliberacao.getDiscount().equals(AppUtils.parseIntOrZero(stringSearch))) {
         deliberacao.setVersion(-1);
         response.add(deliberacao);
@@ -400,8 +442,14 @@
    * @param stringSearch - String a ser utilizada na busca
    */
   public void applySearch(String stringSearch) {
-    final UserSession us = new UserSession(context);
-    SentryNavigation.noop(context, us.getUser().getTermNumber(), "pesquisa=" + stringSearch);
+    try {
+      final UserSession us = new UserSession(context);
+      SentryNavigation.noop(context, us.getUser().getTermNumber(), "pesquisa=" + stringSearch);
+    } catch (Exception e) {
+      // A failure while reporting the search must not keep the search from running.
+      Sentry.captureException(e);
+      e.printStackTrace();
+    }
     // Recarrega a lista de acordo com a string da busca
     displayedList = loadDeliberacoes(stringSearch);
     // Altera as propriedades do Adapter
@@ -418,21 +466,28 @@
    */
   @Override
   public void onItemClick(View view, int position) {
-    // Position 0 is the header row, which has no detail screen.
-    if (position < 1) {
+    // Position 0 is the header row, which has no detail screen. A position past the end can come
+    // from a click delivered while applySearch swaps in a shorter list.
+    if (position < 1 || position >= displayedList.size()) {
       return;
     }
 
-    // Recupera a Deliberação clicada, cria uma Intent e um Bundle para enviar os dados
-    Fee selectedDeliberacao = (Fee) displayedList.get(position);
-    Intent intent = new Intent(context, DeliberacaoDetalheActivity.class);
-    Bundle b = new Bundle();
-    // The detail screen gets the item's base value as "del_id" and passes on the fpaId received by
-    // this screen.
-    b.putInt("del_id", selectedDeliberacao.getBaseValue());
-    b.putInt("fpa_id", fpaId);
-    intent.putExtras(b);
-    startActivity(intent);
+    try {
+      // Recupera a Deliberação clicada, cria uma Intent e um Bundle para enviar os dados
+      Fee selectedDeliberacao = (Fee) displayedList.get(position);
+      Intent intent = new Intent(context, DeliberacaoDetalheActivity.class);
+      Bundle b = new Bundle();
+      // The detail screen gets the item's base value as "del_id" and passes on the fpaId received
+      // by this screen.
+      b.putInt("del_id", selectedDeliberacao.getBaseValue());
+      b.putInt("fpa_id", fpaId);
+      intent.putExtras(b);
+      startActivity(intent);
+    } catch (Exception e) {
+      Sentry.captureException(e);
+      e.printStackTrace();
+      Toast.makeText(context, "Não foi possível abrir a deliberação.", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
